The login chain in the promotion button's click handler is harder to read than its logic deserves. The step that checks the account sits under several levels of nesting, with the missing-token case left until the very end, and two different values are both called `it` there. The chain also uses two spellings for the same log tag and level, and holds an unsubscribed stream in a variable called `disposable`. Please make the chain read straight through with consistent names. Behaviour must stay exactly as it is: same requests, wizard start, log labels and handling of a missing token.

The click handler builds a reactive chain that waits for the first result whose state is `Success`, takes its token, checks the account, and then either passes the token on to `federateLogin` or starts the wizard intent. That is a short story, but the middle step tells it badly. The `when` has only two branches, token present and token absent, and the whole account check lives inside the first one. By the time the reader reaches `else -> Observable.never()`, the condition it belongs to is more than twenty lines back, and the comment explaining it stands far above.

The cause is that a null check is written as a two-way branch although one side of it has nothing to do. A guard suits this better: take the token, and if there is none, return `Observable.never()` from the `switchMap` lambda straight away. The existing comment about a success without a token then sits directly above the line it describes, and the account check moves to the top level of the lambda with a token that is already known to be non-null.

The second awkwardness is `it`. In the outer lambda it is the login result with `state` and `token`; in the inner lambda it is the answer of `checkAccount` with `isFederationNotNeeded` and `nonce`. The inner one shadows the outer one, so `it.token` and `it.nonce` look like properties of one object. Naming the inner parameter `account` settles that. I leave the outer `it` alone, because it is used only once, in the guard, and is no longer shadowed by anything.

Then there are the names around the chain. `disposable` is an observable: `logOnEvents` and `doOnNext` are still applied to it before anything subscribes, and the thing stored in `subscription` is the result of that longer expression. `federatedLogin` says what the stream delivers, since its last step is `federateLogin`. The handler also has a local alias for the login screen's companion and a `level` set to `Logger.Level.INFO`, yet the "#2" log call and the warning in `doOnError` spell the tag through the class name, and "#2" repeats the level in full. Both spellings reach the same companion and the same value, so using the locals everywhere changes no output.

I considered moving the account check into a private function. It would need the token, the monitoring parameters and the router passed in, plus the tag and level for its log call, and it would have a single caller. Once the nesting is gone the step is short enough to stay in place, where the order of the chain remains visible. I also rule out replacing `never()` with `empty()` for a missing token, tempting as it looks in a guard. After `take(1)` the source has completed, so an empty inner stream would complete the whole chain, whereas today it simply stays silent.

Some values make the equivalence concrete. With token "abc" and an account whose `isFederationNotNeeded` is true, the present lines call `checkAccount` with "abc", emit "abc" and hand it to `federateLogin`; the new lines do the same. With "abc", the flag false and nonce "n1", both versions start the wizard intent with "abc" and "n1" and emit nothing more. With a null token, the present lines fall to the `else` branch and return `never()`; the new lines return `never()` from the guard, and in neither case is `checkAccount` called.

One detail to watch is the label. There are two nested `switchMap` lambdas, and `return@switchMap` must leave the outer one. The guard stands before the inner lambda begins, so the label can only mean the outer one. The element type of that `never()` is inferred together with the lambda's final expression, so it needs no type argument.

Since this is a pure restructuring, tests should pin the three paths above: a token that needs no federation reaches `federateLogin` once, a token that needs it starts the intent once and never reaches `federateLogin`, and a null token triggers no account check and leaves the stream neither completed nor failed. That last assertion matters most, because it is the one a later tidy-up could break unnoticed.

@@ -78,7 +78,7 @@
             val amazonLoginScreen = AmazonLoginScreen.Companion
             amazonLoginScreen.validateContext(context)
             val level = Logger.Level.INFO
-            val disposable =
+            val federatedLogin =
                 amazonLoginScreen.loginEvents()
                     .logOnEvents(amazonLoginScreen.TAG, "#1", level) {
                         it.state.toString()
@@ -86,42 +86,29 @@
                         it.state === AmazonLoginState.Success
                     }.take(1)
                     .switchMap {
-                        val token = it.token
                         // A success without a token yields never, so the chain neither emits nor
                         // fails.
-                        when {
-                            token != null -> {
-                                ApplicationClientSam.checkAccount(
-                                    token,
-                                    monitoringParams
-                                ).logOnEvents(
-                                    AmazonLoginScreen.TAG,
-                                    "#2",
-                                    Logger.Level.INFO
-                                ).switchMap {
-                                    if (it.isFederationNotNeeded) {
-                                        Observable.just(token)
-                                    } else {
-                                        // When federation is needed, the wizard intent takes over
-                                        // and this branch emits nothing more.
-                                        history.startIntentAsync(
-                                            LoginWizardFederateAmazonIntent(
-                                                token,
-                                                it.nonce
-                                            )
-                                        )
-                                        Observable.never()
-                                    }
+                        val token = it.token ?: return@switchMap Observable.never()
+                        ApplicationClientSam.checkAccount(token, monitoringParams)
+                            .logOnEvents(amazonLoginScreen.TAG, "#2", level)
+                            .switchMap { account ->
+                                if (account.isFederationNotNeeded) {
+                                    Observable.just(token)
+                                } else {
+                                    // When federation is needed, the wizard intent takes over
+                                    // and this branch emits nothing more.
+                                    history.startIntentAsync(
+                                        LoginWizardFederateAmazonIntent(token, account.nonce)
+                                    )
+                                    Observable.never()
                                 }
                             }
-                            else -> Observable.never()
-                        }
                     }.switchMap { token ->
                         ApplicationClientSam.federateLogin(token, tokenScope, monitoringParams)
                     }
             // take(1) ends the chain after the first login result. The empty error callback keeps
             // errors, already handled in doOnError, from reaching RxJava's global handler.
-            subscription.set(disposable.logOnEvents(amazonLoginScreen.TAG, "#3", level) { it.serviceData }
+            subscription.set(federatedLogin.logOnEvents(amazonLoginScreen.TAG, "#3", level) { it.serviceData }
                 .doOnNext {
                     // Marks the result as an Amazon token login before the dialog receives it.
                     it.data.type = LoginType.AmazonToken
@@ -131,7 +118,7 @@
                     // The warning is only written when a log function is set and the minimum level
                     // allows WARN.
                     if (logFunction != null && Logger.minLevel <= Logger.Level.WARN) {
-                        logFunction(AmazonLoginScreen.TAG, "doOnError: $it", null, null, null)
+                        logFunction(amazonLoginScreen.TAG, "doOnError: $it", null, null, null)
                     }
                     rootComponent.notificationService().observe(
                         NotificationModel2(
